Code outside the channel page's tab controller can only ask for the rank tab, and only by a fixed position. That position holds search on channels with two tabs, so the request quietly opens the wrong page there. There is no way to ask for the fine or search page, or to learn which page the user is on or has moved to. Host code should be able to do all of this by kind of page, whatever the layout, and be told when the channel lacks that page. Existing entry points and the starting tab must behave as today.

The channel page comes in two layouts, and the meaning of a position depends on which one is in force. The start selection spells this out: with hasThreeTabs the search page is at index 2, and without it search is at index 1. So index 1 is the rank page on one channel and the search page on another, and a bare number says nothing useful unless one also knows hasThreeTabs, which is private.

The only outside control over the tabs in this part of the class is selectRankTab, which calls setCurrentItem(1) whenever viewPager exists. On a three-tab channel that is right. On a two-tab channel it lands on search, and because the method returns void the caller never learns that the channel has no rank page. The other direction is just as closed: onPageSelected refreshes the page and tells nobody else, so a host that wants to alter a title or a button per page has nothing to hook into.

The root of this is that the mapping between a kind of page and its position exists only as an inline branch inside the pager setup. I want that mapping in one place, with both directions next to each other, and the public surface expressed in kinds. Three int constants, TAB_FINE, TAB_RANK and TAB_SEARCH, are enough. getTabPosition turns a kind into an index, or -1 if this channel has no such page, and getTabType turns an index back into a kind.

On top of that sit three small public operations. selectTab takes a kind, moves the pager and returns true, or returns false and leaves the pager alone. getCurrentTabType reports the kind on screen. setOnTabChangeListener registers a single listener that receives the kind each time another page is selected. One listener slot is sufficient, since a channel page probably has one host, and passing null clears it.

The obvious alternative is to expose the raw position, or hasThreeTabs itself, and let callers work it out. That would copy the same branch into every caller and break them all if a layout ever gains a page. An enum would also do the job and would rule out unknown values, but plain int constants are the usual Android idiom and need only a default case that answers -1. Another option is to correct selectRankTab so that it refuses on two-tab channels. I leave it alone: the start path also calls it, and a caller may be relying on ending up at index 1. Its comment now states what it does there and points to selectTab.

Take a two-tab channel first. Today selectRankTab calls setCurrentItem(1), and the user sees search. With the new method, selectTab(TAB_RANK) gets -1 from getTabPosition, returns false, and the page does not move. On the same channel selectTab(TAB_SEARCH) resolves to 1 and returns true, and getTabType(1) answers TAB_SEARCH, so a listener hears search and not rank.

On a three-tab channel, selectTab(TAB_RANK) resolves to 1 and selectTab(TAB_SEARCH) to 2, while getTabType gives TAB_FINE, TAB_RANK and TAB_SEARCH for 0, 1 and 2. The start selection now goes through the same helper: when startOnSecondTab is in effect, setCurrentItem receives 2 with three tabs and 1 with two, exactly the values the present branch passes. Using the helper there matters, because otherwise the search position would be written down twice and could drift apart.

The notification goes after refreshFragment in onPageSelected. The page has then already been asked to refresh when the host reacts, and a listener that throws cannot prevent that refresh. Since the call hangs on the pager's own event, it covers a tap on the strip, selectRankTab and selectTab alike. Notifying from selectTab instead would miss taps, and they are the main way people change page.

Two timing cases deserve a written rule. A listener can only be registered on a controller that already exists, and by then the opening page has been chosen, so that page is never reported; the setter's comment says so and names getCurrentTabType as the way to read it. Also, selecting the page that is already current should produce no callback, because ViewPager ignores a move to the same item. CustViewPager probably keeps that behaviour, though that still has to be checked. selectTab returns true in that case, which fits its meaning: the requested page is the one showing.

I do not add a null check on viewPager to the new methods. The setup lines call viewPager directly with no such check, so a controller that finishes setup has a pager. One trap I accept is that the constants 0, 1 and 2 equal the three-tab positions. Someone who passes a position by mistake would get away with it on three tabs and be wrong on two, which is why the comment on the constants says they are kinds and not positions.

Compatibility is straightforward. rankChannelId keeps its name, type and value; the recharge real-name helper passes it when it opens the free channel, and that continues unchanged. selectRankTab keeps its signature and body. With no listener registered, a page change does precisely what it does now, a refresh and nothing more.

Tests should concentrate on the two-tab layout, where kinds and positions differ. They should pin that selectTab(TAB_RANK) returns false and leaves the current item as it was, that TAB_SEARCH lands on 1 there and on 2 with three tabs, and that an unknown kind such as 7 returns false. A page change should deliver one callback with the right kind, and none after the listener is cleared. Starting on search should still open index 1 or 2 according to layout, and selectRankTab should still open index 1 in both.

@@ -6,7 +6,9 @@
  * its title from tabTitles by index, and setupViewPager needs both lists. Every page that is
  * selected, whether at start, on page change or on activity resume, is refreshed through
  * refreshFragment. A share tap shows a loading dialog and asks the presenter for share info;
- * showShare closes that dialog and opens the share dialog.
+ * showShare closes that dialog and opens the share dialog. Code outside names a page by its kind
+ * (TAB_FINE, TAB_RANK, TAB_SEARCH), because index 1 is the rank page in one layout and search in
+ * the other; getTabPosition and getTabType convert between the two.
  */
 package main.opalyer.business.channeltype.tabs;
 
@@ -58,6 +60,25 @@
      * and gets a FreeChannelRank page as its second tab.
      */
     public static String rankChannelId = "12334";
+
+    /**
+     * Kinds of tab, not positions: where a kind sits depends on whether the channel has two or
+     * three tabs. TAB_FINE is the first page, also when it shows CMS content.
+     */
+    public static final int TAB_FINE = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_SEARCH = 2;
+
+    /**
+     * Tab 切换监听
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param tabType TAB_FINE, TAB_RANK or TAB_SEARCH
+         */
+        void onTabChanged(int tabType);
+    }
+
     private View rootView;
     private String channelId;
     private FragmentManager fragmentManager;
@@ -82,6 +103,7 @@
     private List<Fragment> fragments;
     private List<String> tabTitles;
     private ShareDialog shareDialog;
+    private OnTabChangeListener tabChangeListener;
 
     private PagerSlidingTabStrip tabStrip;
     private ImageView shareButton;
@@ -217,13 +239,8 @@
                 ((ChannelRankBang) fragments.get(1)).setRankSelected(true);
             }
         } else if (startOnSecondTab) {
-            if (hasThreeTabs) {
-                // 三Tab：第三个是搜索
-                viewPager.setCurrentItem(2);
-            } else {
-                // 两Tab：第二个是搜索
-                viewPager.setCurrentItem(1);
-            }
+            // 三Tab：第三个是搜索；两Tab：第二个是搜索
+            viewPager.setCurrentItem(getTabPosition(TAB_SEARCH));
         } else {
             viewPager.setCurrentItem(0);
         }
@@ -236,6 +253,9 @@
             @Override
             public void onPageSelected(int position) {
                 refreshFragment(position);
+                if (tabChangeListener != null) {
+                    tabChangeListener.onTabChanged(getTabType(position));
+                }
             }
         });
 
@@ -409,11 +429,60 @@
 
     /**
      * 外部需要选中榜单Tab时调用
+     * Always opens index 1, which is search in the two-tab layout; selectTab(TAB_RANK) refuses
+     * there instead.
      */
     public void selectRankTab() {
         if (viewPager != null) {
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * 按类型选中 Tab
+     *
+     * @return false when this channel has no such tab; the current page then stays
+     */
+    public boolean selectTab(int tabType) {
+        int position = getTabPosition(tabType);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    public int getCurrentTabType() {
+        return getTabType(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The page open at the start is not reported; read it with getCurrentTabType. Null clears the
+     * listener.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    private int getTabPosition(int tabType) {
+        // -1 means that this channel has no such tab.
+        switch (tabType) {
+            case TAB_FINE:
+                return 0;
+            case TAB_RANK:
+                return hasThreeTabs ? 1 : -1;
+            case TAB_SEARCH:
+                return hasThreeTabs ? 2 : 1;
+            default:
+                return -1;
+        }
+    }
+
+    private int getTabType(int position) {
+        if (position == 0) {
+            return TAB_FINE;
+        }
+        return hasThreeTabs && position == 1 ? TAB_RANK : TAB_SEARCH;
     }
 
     /**
